Registered encoders only apply to values whose runtime class is exactly the class they were registered for. A subclass of a registered type, an enum constant with its own body, or an object whose registration is for an interface it implements skips past the registration and ends up with the fallback encoder or, for enums, the bare name. Encoders should also apply to subclasses and implementations of the type they were registered for. A registration made for the value's own class must still win over anything inherited. Values with no matching registration anywhere should keep their current output.

Today encodeValue handles nulls, numbers, arrays, collections and maps, and only then looks for a registration. That lookup asks objectEncoders for value.getClass(), then asks valueEncoders for the same key. If neither has an entry, an Enum is written by name() and anything else is wrapped in an object and handed to fallbackEncoder. The comment above the lookup already admits the limitation: the key is the exact runtime class, so a subclass of a registered type does not match its parent's encoder.

That limitation hits ordinary Java shapes. Say a class Base has an object encoder that writes a single field "id" through writeLong, and Derived extends Base without adding anything worth encoding. Encoding a Derived with id 7 skips Base's encoder. It goes to fallbackEncoder inside beginObject and endObject, and whatever that fallback does is the output. It is probably an error or a reflective dump, not the {"id":7} the registration implies. An enum constant declared with a body is the same problem. Its getClass() is an anonymous subclass of the enum type, so a value encoder registered for the enum is ignored and the constant comes out by name(). Interfaces are worse: getClass() never returns an interface, so a registration keyed by an interface can never match anything.

The wanted behaviour is to resolve the registration along the type hierarchy. The value's own class is tried first. After that come its superclasses, nearest first, and then the interfaces the class and its superclasses implement. I want one resolution step that decides which registered class applies. It returns that Class, and encodeValue then asks the two maps which kind of encoder sits under it. Doing it this way keeps the precedence between object and value encoders per type. At any one type an object encoder wins over a value encoder, exactly as the two consecutive lookups on the exact class do now.

The code suggests another approach: keep two separate lookups and make each one walk the hierarchy on its own. I reject that because it gets precedence across levels wrong. Suppose a value encoder is registered on the direct parent and an object encoder on the grandparent. A full object-encoder walk run first would pick the grandparent. The nearer registration should win whatever its kind, and a single walk that checks both maps at each type gives that naturally. A small helper that reports whether either map has a non-null entry for a class keeps that check in one place. It uses get and a null test, the same test encodeValue applies now, so an entry mapped to null still counts as no registration.

The order within the walk needs to be fixed and deterministic. The runtime class itself always comes first, which keeps every exact registration behaving as it does today. Superclasses follow, nearest first. Interfaces come last, breadth first. The first level is the interfaces declared directly by the class and then by each superclass, nearest class first. Deeper levels hold the interfaces those extend. A set of visited interfaces stops an interface reachable along two paths from being checked twice. When two unrelated interfaces at the same depth are both registered, the one that comes first in getInterfaces() order wins. That is stable for a given class, and it seems better than inventing an ambiguity error that no caller expects. ArrayDeque and HashSet from java.util cover this, so the imports grow by those two.

Object.class needs care. If the superclass walk reached Object, a registration for Object would capture every value that today reaches the enum branch or the fallback, which changes far more than asked. So the superclass walk stops before Object. The exact check on the runtime class comes first and runs no matter what that class is. A bare new Object() with an Object registration therefore still uses it, exactly as now.

Enums stay where they are in the order, after the resolution and before the fallback. An enum constant with no registration on its class, on its enum type or on any interface it implements is still written by name(). An enum constant with a body whose enum type has an encoder now gets that encoder, because the superclass walk goes from the anonymous class to the enum type. The walk also passes through java.lang.Enum itself, so a registration on Enum would now apply to all enums. That is consistent with the feature.

The earlier branches are untouched. Numbers, arrays, collections and maps are dispatched before any registration is consulted, so implementing Collection or Map still means being written as an array or object. That holds even when an encoder is registered for one of those interfaces, because the earlier instanceof checks return first. Only values that reach the registration step are affected.

Some values reach the registration step and match nothing exactly, yet do implement a registered interface. For those the output changes. A String that has no exact registration would now use an encoder registered for CharSequence or Comparable. That is the point of the feature, and I say it plainly in the task as the wanted outcome. Values with no registration anywhere in their hierarchy follow exactly the path they follow today.

Inside encodeValue the new branch takes the resolved class, which may be null. If an object encoder is registered under it, the branch writes beginObject, runs the encoder and writes endObject. Otherwise the value encoder under that class runs with no wrapping object. The resolution only returns a class for which one of the two maps has a non-null entry, so the value encoder cannot be null when the object encoder is. I reuse class1, which already holds value.getClass(), rather than calling getClass() again.

Several comments become false and need mending. The one saying the lookup uses the exact runtime class goes. The enum comment becomes "no encoder registered for the class or any supertype". The fallback comment should say what "anything left" now means. The class header describes the dispatch order, so its wording about registered encoders needs to mention supertypes and the precedence rule. The two map fields also get short notes on what their keys mean now.

Resolving on every call costs a walk over the hierarchy each time an unregistered type is encoded. For exact registrations there is no walk, only a few map lookups, because the first check returns at once. I am not adding a cache. The maps are handed in from outside and could change, and a cache would be a separate concern from this change.

Tests should pin down several cases. Derived with id 7 and a Base object encoder should give {"id":7} and not reach the fallback. If Derived has its own registration, that one wins over Base's. A value encoder on the parent should beat an object encoder on the grandparent. An enum constant with a body should use its enum type's value encoder, while a plain constant with no registration still comes out by name. An encoder registered for an interface should apply to an implementing class. An Object registration should not capture an unrelated unregistered class, which should still reach the fallback. Collections and maps should ignore interface registrations.

As a concrete pair, here is what those examples give today and afterwards. With a Base object encoder, Derived with id 7 today runs fallbackEncoder inside braces, and afterwards writes {"id":7}. With a value encoder registered for an enum Color whose constant RED has a body, today RED comes out as "RED", and afterwards Color's value encoder runs for it instead.

@@ -2,7 +2,10 @@
  * Writes values as JSON through android.util.JsonWriter, choosing the form by the value's kind.
  * Nulls, numbers and arrays come first, with byte arrays as Base64 text. Collections and
  * string-keyed maps follow, then registered object encoders, value encoders, enums by name and
- * finally the fallback encoder. Object and fallback encoders receive this context and write their
+ * finally the fallback encoder. Registrations are resolved by the runtime class first, then by its
+ * superclasses nearest first (Object excluded), then by the interfaces it implements breadth
+ * first; at each type an object encoder wins over a value encoder. Object and fallback encoders
+ * receive this context and write their
  * fields through writeObject, writeLong and the primitive writers, so nested values recurse back
  * into encodeValue. skipNulls decides whether null fields are dropped or written as JSON null.
  */
@@ -13,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +29,15 @@
      */
     public final boolean open;
     public final JsonWriter writer;
+    /**
+     * Keyed by class. A registration also applies to subclasses and implementations of its key
+     * that have no registration of their own.
+     */
     public final Map objectEncoders;
+    /**
+     * Keyed by class, resolved the same way as objectEncoders. At the same key an object encoder
+     * takes precedence.
+     */
     public final Map valueEncoders;
     public final ObjectEncoder fallbackEncoder;
     /**
@@ -162,30 +175,36 @@
             writer.endObject();
             return this;
         }
-        // The lookup uses the exact runtime class, so a subclass of a registered type does not
-        // match its parent's encoder.
-        ObjectEncoder encoder = (ObjectEncoder) this.objectEncoders.get(value.getClass());
-        if (encoder != null) {
-            writer.beginObject();
-            // An object encoder's fields are wrapped in braces.
-            encoder.encode(value, this);
-            writer.endObject();
-            return this;
-        }
-        ValueEncoder valueEncoder = (ValueEncoder) this.valueEncoders.get(value.getClass());
-        if (valueEncoder != null) {
+        // Registrations are looked up by the runtime class and then by its supertypes, so a
+        // subclass or implementation of a registered type uses that type's encoder unless it
+        // has one of its own.
+        final Class<?> encoderClass = this.resolveEncoderClass(class1);
+        if (encoderClass != null) {
+            final ObjectEncoder encoder = (ObjectEncoder) this.objectEncoders.get(encoderClass);
+            if (encoder != null) {
+                writer.beginObject();
+                // An object encoder's fields are wrapped in braces.
+                encoder.encode(value, this);
+                writer.endObject();
+                return this;
+            }
+            // resolveEncoderClass only returns a class with a registration, so when there is no
+            // object encoder under it there is a value encoder.
+            final ValueEncoder valueEncoder = (ValueEncoder) this.valueEncoders.get(encoderClass);
             // A value encoder writes a bare value with no wrapping object.
             valueEncoder.encode(value, this);
             return this;
         }
-        // Enums are written by name() only when no encoder is registered for their class.
+        // Enums are written by name() only when no encoder is registered for their class or any
+        // of its supertypes.
         if (value instanceof Enum) {
             String name = ((Enum)value).name();
             this.ensureOpen();
             writer.value(name);
             return this;
         }
-        // Anything left is encoded by fallbackEncoder inside its own object.
+        // Anything left, with no registration on its class or supertypes, is encoded by
+        // fallbackEncoder inside its own object.
         writer.beginObject();
         this.fallbackEncoder.encode(value, this);
         writer.endObject();
@@ -215,6 +234,53 @@
         }
     }
     
+    /**
+     * Finds the class whose registration applies to values of the given runtime class, or null
+     * when there is none. The class itself comes first, so exact registrations always win. Then
+     * come its superclasses, nearest first, stopping before Object so that a registration for
+     * Object does not capture values that would otherwise reach the enum or fallback branches.
+     * Interfaces come last, breadth first: those declared by the class and its superclasses,
+     * nearest class first, then the interfaces those extend, each in declaration order.
+     */
+    private final Class<?> resolveEncoderClass(final Class<?> type) {
+        if (this.hasEncoder(type)) {
+            return type;
+        }
+        for (Class<?> current = type.getSuperclass(); current != null && current != Object.class; current = current.getSuperclass()) {
+            if (this.hasEncoder(current)) {
+                return current;
+            }
+        }
+        final ArrayDeque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        final Set<Class<?>> seen = new HashSet<Class<?>>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (final Class<?> iface : current.getInterfaces()) {
+                if (seen.add(iface)) {
+                    pending.add(iface);
+                }
+            }
+        }
+        while (!pending.isEmpty()) {
+            final Class<?> iface = pending.poll();
+            if (this.hasEncoder(iface)) {
+                return iface;
+            }
+            for (final Class<?> parent : iface.getInterfaces()) {
+                if (seen.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * True when either map holds a non-null encoder for exactly this class.
+     */
+    private final boolean hasEncoder(final Class<?> type) {
+        return this.objectEncoders.get(type) != null || this.valueEncoders.get(type) != null;
+    }
+    
     public final void ensureOpen() {
         if (!this.open) {
             CoroutineErrors.fail("Parent context used since this context was created. Cannot use this context anymore.");
